When a page of examination reports fails to load, the report screen is told only that something failed, not which page. To offer the user another attempt, the screen has to keep its own record of the page number and size it asked for and keep that record right.

Let the screen ask for the failed page again without supplying its number or size, and learn whether there was anything to repeat. This should cover server-side failures and transport errors alike. Requesting any other page should drop the old failure. Ordinary loading, toasts and failure callbacks stay as they are.

Today a page request can end badly in two ways. If the server answers without a success flag, the presenter toasts `bean.getMsg()` and calls `mView.requestFailed()`. If the transport breaks, `onError` hides the dialog and calls `mView.requestFailed()` with no toast. In both cases the callback carries no arguments, so the page that was asked for is lost on the way back.

That matters because the list is paged. A screen that moves its page counter before asking would have to roll it back, or remember it separately, before it could repeat the request. The presenter already receives `pageNum` and `pageSize` and is where both failures arrive, so it is the natural place to remember them. `ExaminationReportActivity` builds this presenter with its no-argument constructor, so the memory has to start out empty and need no setup.

The obvious alternative is to pass the page into `requestFailed`, but that changes a method the activity implements and still leaves it with the bookkeeping. Another is an automatic RxJava `retry()` on the stream. That would only see transport errors, since an unsuccessful bean arrives through `onNext` as an ordinary value, and it would repeat requests the user never asked to repeat. I prefer an explicit `retryFailedReportList()` that the view calls when it wants to, returning a boolean so it can tell whether anything was sent.

Both failure paths go through one small helper, `notifyRequestFailed`, which stores the page and then calls `mView.requestFailed()`. The order is important: the view may well call the retry from inside `requestFailed()`, and it must already find the page there. The toast stays in the server branch only, ahead of the helper, so what the user sees on failure does not move. I use a separate `mHasFailedPage` flag instead of a magic page number, because nothing here says which page numbers the server accepts.

The flag is cleared at the start of `getExaminationOrderReportList`, not on success. Clearing there means a fresh request for the first page forgets an older failure further down the list, which would otherwise come back out of place. It also handles a double tap: the first retry clears the flag on its way through, so a second one while the request is still running returns false and sends nothing. If two ordinary requests overlap and the first fails while the second succeeds, the failed one remains available, which is right because it never arrived. If both fail, the one reported last is kept.

Take a request for page 3 with size 10 that ends in a transport error. Under the present lines the view gets `requestFailed()` and the values 3 and 10 survive only if the caller kept them. Under the new lines the view gets the same call, and `retryFailedReportList()` then requests page 3 with size 10 again and returns true. If page 1 with size 10 is requested after that failure and succeeds, the retry returns false and no request goes out.

The retry goes through the ordinary loading method, so it shows the progress dialog and reports its result like any other load. If it fails too, the same page is recorded again and can be tried once more. The two parameters become `final` because the observer now captures them; callers are unaffected. Results are observed on the main thread, and the loading method is probably called there as well since it shows a dialog, so the new fields need no synchronisation.

A test should pin down that both failure kinds make the retry repeat the same number and size, that the server message is still toasted exactly once per server failure, and that a retry issued from within `requestFailed()` works. It should also check that the retry returns false before any failure, after a newer request, and while an earlier retry is still pending.

@@ -17,6 +17,12 @@
 
 public class ExaminationReportPresenter extends BasePresenter<ExaminationReportActivity, ExaminationReportModel> {
 
+    // The page whose request failed last. It only counts while mHasFailedPage is true, which ends
+    // as soon as another page is requested.
+    private boolean mHasFailedPage;
+    private int mFailedPageNum;
+    private int mFailedPageSize;
+
     @Override
     protected ExaminationReportModel initMode() {
         return new ExaminationReportModel();
@@ -28,7 +34,8 @@
      * @param pageNum
      * @param pageSize
      */
-    public void getExaminationOrderReportList(int pageNum, int pageSize) {
+    public void getExaminationOrderReportList(final int pageNum, final int pageSize) {
+        mHasFailedPage = false;
         mView.showProgressDialog();
         mModel.getExaminationOrderReportList(pageNum, pageSize).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -47,7 +54,7 @@
                             mView.requestSuccess(bean.getData().getList());
                         }else {
                             mView.showToast(bean.getMsg());
-                            mView.requestFailed();
+                            notifyRequestFailed(pageNum, pageSize);
                         }
                     }
 
@@ -56,7 +63,7 @@
                         // A transport error reports the failure without a toast, unlike the
                         // server-side failure branch, which shows the server message.
                         mView.hideProgressDialog();
-                        mView.requestFailed();
+                        notifyRequestFailed(pageNum, pageSize);
                     }
 
                     @Override
@@ -65,4 +72,28 @@
                     }
                 });
     }
+
+    /**
+     * Requests the page that failed last once more, with the same page number and size.
+     *
+     * @return false if there is no failed page to repeat, in which case nothing is requested
+     */
+    public boolean retryFailedReportList() {
+        if (!mHasFailedPage) {
+            return false;
+        }
+        getExaminationOrderReportList(mFailedPageNum, mFailedPageSize);
+        return true;
+    }
+
+    /**
+     * Remembers the failed page, then tells the view. The page is stored first so that the view
+     * can already retry from within requestFailed.
+     */
+    private void notifyRequestFailed(int pageNum, int pageSize) {
+        mFailedPageNum = pageNum;
+        mFailedPageSize = pageSize;
+        mHasFailedPage = true;
+        mView.requestFailed();
+    }
 }
